The class-status screen (办理情况) is hard to read and change. Every declaration spells out doubly nested response types such as `ClassBanliReq.ClassBanliRes.ClassBanliInfo`. The list adapter looks up and casts both row views on every bind, even for recycled rows. The summary sentence is buried in a long inline ternary inside `getView`.

I'd like this cleaned up so the screen reads plainly, without changing what it shows:
- each row keeps the grade plus class name;
- each row keeps the same "共…人，已办理…人，未办理…人" summary once its statistics arrive;
- the summary stays empty until then.

The activity loads the teacher's classes with `fetchClassBanli`, fills `classes`, and then fires one `fetchStatisticsInfo` request per class. Each result lands in the `statistics` map keyed by class id, and the adapter is refreshed after every arrival. The logic is fine. The noise is what makes it awkward.

The response types are nested two levels deep inside their request classes, and every mention writes out the full chain. This happens in:
- the two field declarations;
- both `ResponseListener` type arguments;
- both `onSuccess` parameters;
- the loop over the class list;
- the two locals in `getView`.

A declaration like `Map<Integer, StatisticsInfoReq.StatisticsInfoRes.StatisticsInfo>` hides what the map actually holds. Java lets me import a nested type directly, and nothing else in this class uses the outer request classes. So I will replace the two outer imports with imports of `ClassBanliRes`, `ClassBanliInfo`, `StatisticsInfoRes` and `StatisticsInfo`, and use the short names everywhere. These are type references only. They compile to the same classes, so the listeners and the map hold exactly what they hold today.

The second awkwardness is in `ClassAdapter.getView`. It inflates `item_handler_online` when `convertView` is null. Then, for every bind, new or recycled, it calls `findViewById` twice and casts each result to `TextView` inline before setting text. The usual adapter shape is a small holder that looks both views up once at inflation and is parked in the row's tag. Recycled rows then read it back.

I considered a lighter option: just pulling the two casts into local variables. But that still walks the view tree on every bind and leaves the lookup mixed in with the binding. A holder separates "find the views" from "put data into them", which is the simplification I want. I will make it a static nested class in the activity with two final `TextView` fields and a constructor taking the item view. The inflation call stays exactly as it is, including the `null` root. Changing that would change how the row's layout params are resolved, and that is not part of this cleanup.

The third piece is the summary text. Today it is `count == null ? "" : "共" + count.getAll_count() + "人，已办理" + count.getHandle_count() + "人，未办理" + count.getUnhandle_count() + "人"`, wrapped across two lines inside a `setText` call. I will move it into a private static helper on the activity that takes the `StatisticsInfo`. It returns the empty string for null and otherwise builds the same concatenation with the same literals in the same order. `getView` then becomes one call for the name and one for the summary.

A short comment on the helper will note that the text is empty while the statistics have not come back. The class comment at the top describes the screen's purpose and stays true, as does the comment on the `statistics` field.

While in the adapter, I notice `getItem` is declared to return `Object` even though it always returns an element of `classes`. `getView` ignores it and indexes `classes` again. Java allows a covariant return on an override, so `getItem` can return `ClassBanliInfo`, and `getView` can call `getItem(position)` instead of repeating the list access. Anything treating the adapter as a plain `BaseAdapter` still gets an `Object`, so this is compatible. The only code elsewhere that touches this activity starts it by class and lists it by class in a test, and neither depends on adapter signatures.

Edge cases mostly concern timing and recycling:
- **Statistics not yet arrived.** A class whose statistics request has not returned, or has failed (its `onError` is empty), has no entry in the map. `statistics.get` yields null, and the helper returns `""`, exactly as the ternary does now.
- **Recycled rows.** A recycled row always gets both texts set again, because the holder just carries the view references. There is no risk of a stale summary from a previous class showing through, since `setText` is still called unconditionally with the new value.
- **Foreign tags.** The tag is only set on rows this adapter inflated. `ListView` only hands back views this adapter produced, so the cast in the recycle branch is safe.

Two examples. Take a class whose `getGrade_name()` is "三年级" and `getClass_name()` is "2班", rendered before its statistics arrive:
- Today the name view shows "三年级2班" and the content view shows "".
- With the holder and helper, the name view gets the same concatenation and the helper receives null, so the content is again "".

Once a `StatisticsInfo` with all count 40, handle count 31 and unhandle count 9 is stored for that id:
- The current ternary yields "共40人，已办理31人，未办理9人".
- The helper runs the identical concatenation and yields the same string.
- The notify call in `loadStatistics` triggers the rebind either way.

Nothing changes in the network layer. The request methods on `HttpApi`, the string conversion of the class and user ids, the loading dialog text "正在查询...", and the toast on failure all stay as they are. Only the type names in those calls get shorter. The toolbar title "办理情况" and `initView` are untouched.

For tests, I would pin the rendered row texts rather than internals. A list with one class and no statistics should show the combined grade and class name and an empty summary. After a statistics result is put for that class id and the adapter is notified, the summary should read with the three counts in the fixed order total, handled, unhandled. A second bind that reuses the same row for a different class should show that class's text and not the previous one. That exercises the tag-based recycling. The existing tab test, which only references the activity class, keeps compiling unchanged.

@@ -14,8 +14,10 @@
 import com.daldanor.tutor.teacher.common.api.HttpApi;
 import com.daldanor.tutor.teacher.common.api.SpApi;
 import com.daldanor.tutor.teacher.net.base.ResponseListener;
-import com.daldanor.tutor.teacher.net.req.ClassBanliReq;
-import com.daldanor.tutor.teacher.net.req.StatisticsInfoReq;
+import com.daldanor.tutor.teacher.net.req.ClassBanliReq.ClassBanliRes;
+import com.daldanor.tutor.teacher.net.req.ClassBanliReq.ClassBanliRes.ClassBanliInfo;
+import com.daldanor.tutor.teacher.net.req.StatisticsInfoReq.StatisticsInfoRes;
+import com.daldanor.tutor.teacher.net.req.StatisticsInfoReq.StatisticsInfoRes.StatisticsInfo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,9 +32,9 @@
 	Toolbar toolbar;
 	ListView listView;
 
-	private List<ClassBanliReq.ClassBanliRes.ClassBanliInfo> classes = new ArrayList<ClassBanliReq.ClassBanliRes.ClassBanliInfo>();
+	private List<ClassBanliInfo> classes = new ArrayList<ClassBanliInfo>();
 	/** 班级 id -> 办理统计, 每班单独查询 */
-	private Map<Integer, StatisticsInfoReq.StatisticsInfoRes.StatisticsInfo> statistics = new HashMap<Integer, StatisticsInfoReq.StatisticsInfoRes.StatisticsInfo>();
+	private Map<Integer, StatisticsInfo> statistics = new HashMap<Integer, StatisticsInfo>();
 	private ClassAdapter adapter = new ClassAdapter();
 
 	@Override
@@ -53,15 +55,15 @@
 
 	private void loadClasses() {
 		showLoading("正在查询...");
-		HttpApi.fetchClassBanli(String.valueOf(SpApi.getUserId()), new ResponseListener<ClassBanliReq.ClassBanliRes>() {
+		HttpApi.fetchClassBanli(String.valueOf(SpApi.getUserId()), new ResponseListener<ClassBanliRes>() {
 			@Override
-			public void onSuccess(ClassBanliReq.ClassBanliRes res) {
+			public void onSuccess(ClassBanliRes res) {
 				hideLoading();
 				if (res.isSuccess()) {
 					classes.clear();
 					classes.addAll(res.getData());
 					adapter.notifyDataSetChanged();
-					for (ClassBanliReq.ClassBanliRes.ClassBanliInfo info : classes) {
+					for (ClassBanliInfo info : classes) {
 						loadStatistics(info.getId());
 					}
 				} else {
@@ -78,9 +80,9 @@
 	}
 
 	private void loadStatistics(final int classId) {
-		HttpApi.fetchStatisticsInfo(String.valueOf(classId), new ResponseListener<StatisticsInfoReq.StatisticsInfoRes>() {
+		HttpApi.fetchStatisticsInfo(String.valueOf(classId), new ResponseListener<StatisticsInfoRes>() {
 			@Override
-			public void onSuccess(StatisticsInfoReq.StatisticsInfoRes res) {
+			public void onSuccess(StatisticsInfoRes res) {
 				if (res.isSuccess()) {
 					statistics.put(classId, res.getData());
 					adapter.notifyDataSetChanged();
@@ -101,7 +103,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ClassBanliInfo getItem(int position) {
 			return classes.get(position);
 		}
 
@@ -112,15 +114,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_handler_online, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			ClassBanliReq.ClassBanliRes.ClassBanliInfo info = classes.get(position);
-			StatisticsInfoReq.StatisticsInfoRes.StatisticsInfo count = statistics.get(info.getId());
-			((TextView) convertView.findViewById(R.id.tv_class_name)).setText(info.getGrade_name() + info.getClass_name());
-			((TextView) convertView.findViewById(R.id.tv_content)).setText(count == null ? "" :
-					"共" + count.getAll_count() + "人，已办理" + count.getHandle_count() + "人，未办理" + count.getUnhandle_count() + "人");
+			ClassBanliInfo info = getItem(position);
+			holder.tvClassName.setText(info.getGrade_name() + info.getClass_name());
+			holder.tvContent.setText(describe(statistics.get(info.getId())));
 			return convertView;
 		}
 	}
+
+	/** 办理统计的文字说明, 统计尚未返回时为空 */
+	private static String describe(StatisticsInfo count) {
+		if (count == null) {
+			return "";
+		}
+		return "共" + count.getAll_count() + "人，已办理" + count.getHandle_count() + "人，未办理" + count.getUnhandle_count() + "人";
+	}
+
+	static class ViewHolder {
+		final TextView tvClassName;
+		final TextView tvContent;
+
+		ViewHolder(View itemView) {
+			tvClassName = (TextView) itemView.findViewById(R.id.tv_class_name);
+			tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+		}
+	}
 }
